The recording chain processor writes a start record, and then a success or error record, for every service the server invokes, with no exceptions. In a test setup this captures many infrastructure and utility calls that nobody wants in the recordings, which bloats them and makes the interesting calls hard to find. Operators should be able to name service prefixes to leave unrecorded, through the system property `iw.test.agent.exclude`, as a comma-separated list. Services matching a prefix must still run normally, just without any record. Everything else must be recorded exactly as today.

Today `process` does the same thing for every invocation. It generates an invocation id from a UUID with the dashes stripped and writes a "start" record through `record_.recordService`. If there is a further processor in the chain, it hands the call on. It then writes either a "success" record, or an "error" record followed by rethrowing the exception. Nothing about the service itself is consulted, so there is no way to narrow what gets recorded.

That is the gap. When recording is switched on, every built-in or helper service that happens to be invoked produces records too. Depending on what the recorder does with them, that means more stored data, more noise, and more chances for the "start" write to fail and abort an invocation that nobody cared about. The comment in `process` spells that last risk out: a failure to record the start aborts the invocation.

The processor is created in one place, by the recorder, as `new RecordingChainProcessor(300293403)`. The constructor ignores its argument. I want the exclusion to work without touching that caller, so the configuration cannot come in through constructor parameters. A system property read in the constructor fits: it needs no new dependency, it is standard library, and it lets operators set it in the server's JVM arguments. I will expose the property name as a public constant, `EXCLUDE_PROPERTY`, with the value "iw.test.agent.exclude". Users have to set it by name, so the task names it. The value is a comma-separated list of prefixes. Each entry is trimmed, and empty entries are dropped, so a trailing comma or stray spaces do no harm.

I considered a second constructor that takes the prefixes directly. It would only be useful to a caller that passes them, and the single existing caller does not. It would also raise the question of how equals should treat processors with different lists. `equals` and `hashCode` deliberately treat every instance as the same, with a fixed seed. I leave them alone. The processor is effectively a singleton, and its identity in a hashed registry should not depend on configuration. Reading the property once per instance is consistent with that.

Matching is done on the service's fully qualified name, taken from `serviceInstance.getNSName().getFullName()`. BaseService exposes its namespace name that way in the server API. A prefix test is enough for the usual cases: a whole package prefix like "wm." or a folder like "pub.flow". I guard against a null namespace name and treat that service as not excluded. The safe default is to keep recording rather than silently drop something. When the prefix list is empty, the check returns immediately, so the default path does no string work at all.

The important behavioural point for excluded services is that they must still run. The existing code only invokes the rest of the chain when `chain.hasNext()` is true. I mirror that exactly in the excluded branch: if there is a next processor, call its `process` with the same arguments, then return. Any ServerException or RuntimeException from the chain propagates unchanged, as it would without this processor. No invocation id is generated and no start, success or error record is written. The early return sits before the UUID generation, so nothing of the recording path runs for those services.

For services that do not match, the path is byte-for-byte the same as now. The same start, success and error records are written with the same status strings, and the same exception handling applies. A failed start record still aborts with a ServiceException wrapping the cause. Leaving the property unset therefore changes nothing for anyone.

Take an example with the property set to "wm., pub.flow,". The list becomes the two prefixes "wm." and "pub.flow". The trailing empty entry is dropped, and the leading space on the second is trimmed. An invocation of "wm.server:ping" currently produces a "start" record and, once the chain returns, a "success" record, both tied to one dashless UUID. With the change, it produces no records and simply runs through the remaining chain. An invocation of "iw.test.orders:submit" produces the same "start" and "success" pair as today. If that service throws a ServerException, it produces a "start" and an "error" record and the exception is rethrown, again as today.

One subtlety is matching on the raw prefix. "pub.flow" also matches "pub.flowExtras:foo". That is the expected behaviour of a prefix filter, and operators who want a strict folder boundary can write "pub.flow:" or "pub.flow." instead. I document it as a prefix on the full name rather than trying to interpret folder boundaries. Another subtlety is timing. The property is read when the processor is constructed, which is probably when the recorder registers it. Changing the property afterwards has no effect until a new processor is created. I say in the constructor's Javadoc that the property is read once there.

Besides the constructor and `process`, the supporting pieces are the constant, a final list field for the prefixes, and a private `isExcluded` helper. The imports of ArrayList and List support the field. I also update the Javadoc of `process` so it no longer claims to record every service, and I add a short comment above the early return explaining why excluded services bypass the recording.

A test should pin down four things. First, with no property set, a matching-looking service is still recorded with start and success. Second, with the property set, an excluded service still has the next chain processor invoked exactly once and produces no records. Third, an exception thrown by the chain for an excluded service propagates as the same instance. Fourth, blank and padded entries in the property are ignored or trimmed as described, and a non-excluded service is unaffected.

@@ -8,7 +8,9 @@
 import com.wm.util.ServerException;
 import com.wm.util.text.UUID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A simple chain implementation that records inbound and
@@ -19,11 +21,32 @@
     private int hashSeed = 300293403;
 
     /**
-     * Creates a new instance of this class. 
+     * Name of the system property holding a comma separated list of service
+     * name prefixes whose invocations are not recorded.
+     */
+    public static final String EXCLUDE_PROPERTY = "iw.test.agent.exclude";
+
+    // fully qualified service name prefixes that pass through without being recorded
+    private final List<String> excludedPrefixes = new ArrayList<String>();
+
+    /**
+     * Creates a new instance of this class. The service name prefixes listed
+     * in the system property {@link #EXCLUDE_PROPERTY} are read once here;
+     * blank entries are ignored and surrounding spaces are trimmed.
      *
      * @param hashSeed not used
      */
     public RecordingChainProcessor(int hashSeed) {
+        String excluded = System.getProperty(EXCLUDE_PROPERTY);
+        if (excluded != null) {
+            String[] prefixes = excluded.split(",");
+            for (int i = 0; i < prefixes.length; i++) {
+                String prefix = prefixes[i].trim();
+                if (prefix.length() > 0) {
+                    excludedPrefixes.add(prefix);
+                }
+            }
+        }
     }
 
     /**
@@ -56,7 +79,29 @@
     }
     
     /**
-     * Records a service.
+     * Checks whether a service is excluded from recording.
+     *
+     * @param serviceInstance The instance of the service being invoked
+     * @return true if the fully qualified service name starts with one of the
+     *         excluded prefixes, otherwise false
+     */
+    private boolean isExcluded(BaseService serviceInstance) {
+        if (excludedPrefixes.isEmpty() || serviceInstance.getNSName() == null) {
+            return false;
+        }
+        String serviceName = serviceInstance.getNSName().getFullName();
+        for (String prefix : excludedPrefixes) {
+            if (serviceName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a service, unless its fully qualified name starts with one of
+     * the prefixes excluded through {@link #EXCLUDE_PROPERTY}; excluded
+     * services are passed on to the rest of the chain without any record.
      * 
      * @param chain                    The invocation chain iterator
      * @param serviceInstance          The instance of the service being invoked
@@ -68,6 +113,14 @@
                               BaseService serviceInstance, 
                               IData serviceInputPipeline,
                               ServiceStatus serviceStatus) throws ServerException {
+        // Excluded services still run through the rest of the chain, but no start, success or
+        // error record is written for them.
+        if (isExcluded(serviceInstance)) {
+            if (chain.hasNext()) {
+                ((InvokeChainProcessor)chain.next()).process(chain, serviceInstance, serviceInputPipeline, serviceStatus);
+            }
+            return;
+        }
         // The UUID without dashes ties the start record to the matching success or error record of
         // this call.
         String invocationId = UUID.generate().replace("-", "");
